An MTA's default routing domain can be chosen in the owner picker but never taken away again. The text field is read-only and the only control beside it opens a selector, so an administrator who picked a domain by mistake, or no longer wants one, can only swap it for another.

Let the user empty the default routing domain from the keyboard, with Delete or Backspace in the field. This must work only where choosing is allowed: with write rights and while the picker is enabled. Resource owners and nickname locations must not become clearable this way.

The picker is a one-way control today. It consists of a label, a text field that initComponents makes non-editable, and a button that is placed beside the field only when canEdit is true. The button opens a selector and writes the chosen row back to the object. Choosing always ends with some value, so once a default routing domain is set, nothing in this panel returns it to none.

That matters for the MTA type in particular, because there an empty value is a legitimate state. The MTA routing page compares the picker's text with an empty string, so it already expects that the field may hold nothing. The resource page, by contrast, checks that the owner text has some length, and a nickname without a domain and host has nowhere to point, probably. I therefore limit the new ability to type MTA and leave the other types alone.

The obvious alternative is a second button next to the chooser. It would need an icon and a translated tooltip, in the way the chooser button takes its name from Resource2, and I have no existing string for it that I can rely on. It would also take width from the field. Delete and Backspace need neither: the field is read-only, so those keys have no editing work to do in it, and they are what a user tries first on a value they want gone. The cost is that the feature is less discoverable than a button, which I accept for a rarely used action.

Another alternative is to make the field editable and accept whatever is typed. That would let in names of domains that do not exist, which the selector prevents. Binding two keys on the read-only field keeps selection as the only way to enter a name and adds just the one missing transition, from some domain to none.

The permission rules need care. Without write rights the button is never added and the field is disabled, so I install the key bindings only when canEdit is true. The enabled state is subtler: setEnabled on the panel toggles only the chooser button and leaves the text field in its own state. With the picker switched off, the field can still take focus and receive keys. The key action therefore asks chooseButton.isEnabled() at the moment of the key press, so it follows the same switch as choosing does. The MTA routing page turns the picker on and off as its other settings change, so a check made only at build time would be wrong.

For the value to write, I use an empty string on DEF_ROUTE_DOM. The post office picker already empties an owner picker by calling setText with an empty string, so this is how the program expresses an emptied value elsewhere. I cannot simply reuse setText, since it is meant for the owner attribute and not the routing domain. Whether the directory layer treats an empty string for this attribute exactly like an absent one still has to be checked against a real object.

Take an MTA whose field shows "D1", with write rights and the picker enabled. Under the present lines, pressing Delete leaves "D1" in the field and in the object. Under the new lines the attribute is written as an empty string and the field then shows nothing. Now take the same field after setEnabled(false): the key press reaches the action, the button reports disabled, and "D1" stays in both places.

If the field is already empty, the clearing method returns before writing. Otherwise a stray Backspace would set an attribute that has nothing in it, and probably raise a change notification and make the page look modified. If the write throws a NamingException, it is traced through Debug and the text keeps its old value, because the field is only emptied after setAttrValue succeeds. The display then never claims a change that did not happen.

The panel also listens for property changes and re-reads the value on each one, so a successful write probably empties the field through that route as well. I still set the text directly, so the result does not hang on a notification arriving; setting it twice is harmless. The comment on setEnabled needs a sentence too, since the method now governs the keys as well as the button.

A test should send Delete and Backspace to an MTA picker holding "D1" and expect an empty text and one write of an empty string to DEF_ROUTE_DOM. It should then repeat the key press on the empty field and expect no further write. Further cases should cover a disabled picker, an object without write rights and a write that throws, each keeping "D1", and a RESOURCE and a NICKNAME picker on which neither key writes anything.

@@ -5,6 +5,9 @@
  * a button that opens GWObjectSelector with a type-specific search filter and writes the chosen
  * row back to the object. The panel registers itself as a property listener on the object, so any
  * reported change re-reads the attributes into the text field through updateField.
+ * The default routing domain is optional, so for the MTA type Delete or Backspace in the text
+ * field empties it again, under the same conditions as the button: write rights and an enabled
+ * picker.
  */
 package com.novell.gw.admin.config;
 
@@ -21,18 +24,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttributes;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class GWOwnerPicker extends JPanel implements ActionListener, PropertyChangeListener
@@ -128,7 +134,51 @@
 	    else
 	    	ownerField.setEnabled(false);
 	    
+		// Only the default routing domain may be left empty, so only that type can be cleared.
+		if (canEdit && type == MTA)
+			installClearKeys();
+
 		add(filler, DsuiLayout.FIELD);
+	}
+
+
+	/**
+	 * Binds Delete and Backspace in the text field to clearRoutingDomain. The field is read-only,
+	 * so neither key has any editing to do there.
+	 */
+	private void installClearKeys()
+	{
+		String clear = "clearRoutingDomain";
+		ownerField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clear);
+		ownerField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), clear);
+		ownerField.getActionMap().put(clear, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae)
+			{
+				// setEnabled leaves the text field alone, so the button tells whether the
+				// value may be changed right now.
+				if (chooseButton.isEnabled())
+					clearRoutingDomain();
+			}
+		});
+	}
+
+
+	/**
+	 * Writes an empty default routing domain. An already empty field causes no write, and a failed
+	 * write leaves the displayed value in place.
+	 */
+	private void clearRoutingDomain()
+	{
+		if (getText().length() == 0)
+			return;
+		try {
+			gwObj.setAttrValue(DEF_ROUTE_DOM, "");
+			ownerField.setText("");
+		} catch (NamingException ne) {
+			Debug.traceException(ne);
+		}
 	}
 
 	
@@ -206,7 +256,8 @@
 	
 	/**
 	 * Does not call the superclass, so only the chooser button is toggled and the text field keeps
-	 * its own state.
+	 * its own state. The clear keys of the MTA type check the button, so they follow this setting
+	 * as well.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
